The main layout binding gives the minus and plus controls for adults, children and rooms through fields with unrelated names: the adult minus control is fieldsLayout, and the room pair is sectionLayout and nextButton. Anyone writing guest selection code has to memorise that pairing, and a mix-up between counters compiles without complaint. Let callers reach the minus control, plus button and number of each of the three counters together, under names that say what they are. All existing fields must keep working as they do now, and no layout should need any additional view.

The binding already holds everything a guest picker needs, but its names hide it. The header comment admits that several fields take views whose IDs carry other names, with fieldsLayout coming from btn_adult_minus. The comment above sectionLayout goes further: it comes from btn_room_minus, nextButton comes from btn_room_plus, and the minus and plus IDs for adult, child and room all land in fields with unrelated names. Only the numbers, tvAdult, tvChild and tvRoom, say which counter they belong to.

That matters because callers do work by counter. The room and guest dialog compares the value of tvChild with its maximum and sets a plus icon on backButton; it does the same kind of thing with tvRoom and nextButton, and it sets plus icons on closeButton. Nothing in those names links a number to its button. Since the three plus fields share the type AppCompatImageButton, writing nextButton where backButton is meant compiles and simply changes the wrong counter.

The obvious cure is to rename the fields, but they are public and the dialog uses closeButton, backButton and nextButton directly. Renaming would break it, and this change should stand on its own. Adding a second flat field for each badly named view would keep callers compiling, yet it would put six more loose names into a class that already has a long list, and the number would still sit apart from its controls. What a caller wants is one thing per counter.

So I add a small nested class, Counter, with three public final fields: minusControl, plusButton and valueText. The binding gains adultCounter, childCounter and roomCounter of that type. Code that handles one counter can then take a single Counter and be used three times, which the flat fields do not allow without passing three separate views each time. The new class is static, because it needs nothing from the binding beyond the views it is given.

The groups are built at the end of the private constructor from parameters it already receives. I prefer that to fresh lookups in bind: another lookup would repeat work and could suggest a new requirement on the layout. With the constructor doing it, the parameter list and the call in bind stay as they are, and no additional ID is required. The constructor comment says it just assigns, which stops being true, so I reword it to say that it also groups the counters.

Take the room counter. Today a caller that wants to grey out its plus button has to know to write binding.nextButton.setImageResource(R.drawable.ic_plus_disabled). Afterwards binding.roomCounter.plusButton.setImageResource(R.drawable.ic_plus_disabled) does the same, because plusButton there is the very object held in nextButton. The old line still works too, and both names always agree, since all the fields are final and point at one view.

For adults, binding.fieldsLayout is the LinearLayout with ID btn_adult_minus, and binding.adultCounter.minusControl returns that same LinearLayout. Its type is worth stating in the comment: the minus side is a layout, whereas the plus side is an image button, so setImageResource is available only on the latter. I keep the name minusControl rather than calling it a button for that reason.

The dialog also sets minus icons on deleteButton, shareButton and menuButton. They probably belong to adult, child and room in that order, but their names do not establish it, and I would have to check the layout before tying them to a counter. Guessing would recreate the confusion I am trying to remove, so I leave them out, and the comment on minusControl says that an icon inside it is not exposed by the group. Those fields remain usable as they are.

The remaining risk is crossing counters while wiring the groups. Inside one Counter the three parameters have three different types, so swapping two of them does not compile. Across counters the compiler is no help: passing sectionLayout and nextButton together with tvChild would be accepted. The pairing therefore has to be read carefully once, in three adjacent lines, instead of at every use. The pairing of closeButton with the adult plus ID, and of the child controls with theirs, should be confirmed against the lookups in bind.

A test should bind a complete tree and check identity, not just presence: each minusControl, plusButton and valueText must be the same object as the view found under the matching adult, child or room ID. Nine such checks cover all the wiring and would catch a crossed counter. It is also worth asserting that the old fields are the same instances as their grouped counterparts, for example that nextButton is roomCounter.plusButton, because that is what lets callers move over gradually.

@@ -5,7 +5,8 @@
  * a tree inflated elsewhere. bind tests the IDs one at a time in a fixed nested order and throws a
  * NullPointerException naming the first one absent, so a binding exists only when every view was
  * found. Several fields take views whose IDs carry other names, such as fieldsLayout from
- * btn_adult_minus.
+ * btn_adult_minus; adultCounter, childCounter and roomCounter offer the minus, plus and number views
+ * again, grouped by the counter they belong to.
  */
 package app.ui.binding;
 
@@ -75,7 +76,8 @@
 
     /**
      * sectionLayout comes from ID btn_room_minus and nextButton from btn_room_plus, so the minus
-     * and plus IDs for adult, child and room all land in fields with unrelated names.
+     * and plus IDs for adult, child and room all land in fields with unrelated names. New code can
+     * reach them through adultCounter, childCounter and roomCounter instead.
      */
     public final LinearLayout sectionLayout;
     public final AppCompatImageButton nextButton;
@@ -135,8 +137,22 @@
     public final NumberPickerTextView tvRoom;
 
     /**
-     * Private, so bind is the only creator; it just assigns, and its long parameter order is fixed
-     * by the single call at the end of bind.
+     * The adult counter: fieldsLayout, closeButton and tvAdult under names that say what they do.
+     * It is built from views already found, so it adds no ID that a layout must contain.
+     */
+    public final Counter adultCounter;
+    /**
+     * The child counter: footerLayout, backButton and tvChild.
+     */
+    public final Counter childCounter;
+    /**
+     * The room counter: sectionLayout, nextButton and tvRoom.
+     */
+    public final Counter roomCounter;
+
+    /**
+     * Private, so bind is the only creator; it assigns the views and groups the three counters from
+     * them, and its long parameter order is fixed by the single call at the end of bind.
      */
     private MainLayoutBinding(RelativeLayout rootView,
                              TextView titleText, TextView subtitleText,
@@ -196,6 +212,11 @@
         this.tvAdult = tvAdult;
         this.tvChild = tvChild;
         this.tvRoom = tvRoom;
+        // The compiler cannot tell one counter's views from another's, so each line must keep to
+        // the views of a single counter.
+        this.adultCounter = new Counter(fieldsLayout, closeButton, tvAdult);
+        this.childCounter = new Counter(footerLayout, backButton, tvChild);
+        this.roomCounter = new Counter(sectionLayout, nextButton, tvRoom);
     }
 
     /**
@@ -482,4 +503,30 @@
         // requested.
         return bind(root);
     }
+
+    /**
+     * The views of one counter: the control that lowers it, the button that raises it and its
+     * number. They are the same objects as in the flat fields of the binding, so either way of
+     * reaching a view has the same effect.
+     */
+    public static final class Counter {
+        /**
+         * The whole minus control, a LinearLayout rather than a button; an icon inside it is not
+         * exposed here.
+         */
+        public final LinearLayout minusControl;
+        public final AppCompatImageButton plusButton;
+        public final NumberPickerTextView valueText;
+
+        /**
+         * Private, so only the binding creates counters; the three parameters differ in type, so
+         * swapping two of them does not compile.
+         */
+        private Counter(LinearLayout minusControl, AppCompatImageButton plusButton,
+                        NumberPickerTextView valueText) {
+            this.minusControl = minusControl;
+            this.plusButton = plusButton;
+            this.valueText = valueText;
+        }
+    }
 }
